The chat "more" menu stays open after one of its buttons is tapped. The click reaches the caller's listener, but closing the window is left to whoever kept the object that showPop returns, so every screen has to hold that window and remember to dismiss it. Please let a caller ask for this once, by calling setDismissOnClick(true) on the menu. The listener should still run first and receive the same button, and the menu should then close. Callers that don't ask for it must see exactly what they see today.

The constructor passes the caller's onClickListener straight to the four buttons, so a tap on any of them runs that listener and does nothing else. The comment in showPop says as much: the window is returned so the caller can dismiss it after a menu click, since nothing here does. The class builds the window and owns the buttons, yet it has no part in the most ordinary thing a menu does, which is to go away once something has been picked.

The cause is that the two halves never meet. The buttons are wired in the constructor, before any window exists, and the window is a local variable in showPop that the object forgets once it has handed it over. To close the menu on a click, the class has to remember the window it last opened and has to stand between the button and the caller's listener. Neither is large, and both belong here rather than in each screen.

I make this a setting that starts off. A caller may rely on the menu staying open, for instance to show a confirmation and leave the menu up if the user backs out, and changing that silently would be a surprise. A plain setter suits this better than a further constructor argument: the constructor already takes two booleans in a row, and a third would be easy to misplace at the call site. The constructor signature and the return type of showPop stay as they are.

All four buttons get one forwarding listener, which hands the click to a private method. That method calls the caller's listener with the same View it received, so code that switches on the button's id keeps working. The caller's listener moves into a field, because the forwarding happens long after the constructor has returned and a field avoids having to mark the parameter final.

The order matters. I run the caller's listener first and close the window afterwards. With the opposite order, a listener that checks whether the window is showing, or that calls dismiss on it, would find the window already gone. Listener first means its code meets the same state as today, whichever way the setting stands. It also lets the listener turn the setting off for a particular click, since the flag is read only after the listener returns.

There is one trap in that order. If the listener itself calls showPop, the remembered window changes while the click is still being handled, and closing whatever is remembered at the end would shut the menu that has just been opened. So I take the window into a local before calling the listener and dismiss that one. A listener that already dismisses the window by hand can keep doing so with the setting on, because PopupWindow.dismiss does nothing for a window that is no longer showing.

Null needs care in two spots. Today a caller can pass null as the listener: setOnClickListener accepts it and a tap simply does nothing. With a forwarding listener in between, an unguarded call would turn that harmless tap into a NullPointerException, so the forward is conditional. The remembered window is null until showPop has run, and although a finger cannot reach a button before then, performClick can, so the dismissal checks for it as well.

Take a tap on btn_clear_chat_record with the menu open. Under the present lines the caller's listener receives that button and the window is still showing afterwards unless the listener dismissed it. Under the new lines without the setting, the listener receives the same button, the flag is false and the window is still showing. After setDismissOnClick(true), the listener receives the same button once, and then the window that showPop opened is dismissed. With a null listener and the setting on, the tap just closes the menu.

In showPop I store the window just before showAsDropDown, so it is known by the time any button can be pressed. The position under mBaseView, the animation style and the focus handling are untouched. The comment there has to change, because its claim that nothing here dismisses the window stops being true once the setting exists. I also considered setting an OnDismissListener to clear the remembered window, but PopupWindow holds only one such listener and a caller may want that slot on the returned window, so I leave it alone. The menu already keeps its root view and base view, so holding the window too adds little.

A test should pin down the default first: after a click the listener has run once with the clicked button and the window is still showing. With the setting on, it should check for each of the four buttons that the window is showing while the listener runs and is closed afterwards. Two further cases are worth having: a null listener does not throw, and a listener that dismisses the window itself causes no trouble. Screens that already dismiss by hand can probably drop that code later, but nothing forces them to.

@@ -34,10 +34,24 @@
     private Button btn_clear_chat_record;
     private Button btn_dismiss_group;
 
+    /**
+     * Listener supplied by the caller; every menu button click is forwarded to it.
+     */
+    private View.OnClickListener mOnClickListener;
+    /**
+     * Window most recently opened by showPop, null until the menu is first shown.
+     */
+    private PopupWindow mPopup;
+    /**
+     * Whether a click on a menu button also closes the window. Off by default.
+     */
+    private boolean mDismissOnClick = false;
+
     public ChatMorePopupWindow(View v, int animType, View.OnClickListener onClickListener,
                                boolean isGroup, boolean isMyGroup) {
         this.mBaseView = v;
         this.mAnimType = animType;
+        this.mOnClickListener = onClickListener;
 
         mRootView = LayoutInflater.from(MyApplication.instance).inflate(
                 R.layout.youwo_chat_more_pop, null);
@@ -51,10 +65,17 @@
         btn_dismiss_group = (Button) mRootView
                 .findViewById(R.id.btn_dismiss_group);
 
-        btn_look_user_info.setOnClickListener(onClickListener);
-        btn_clear_chat_record.setOnClickListener(onClickListener);
-        btn_look_group_info.setOnClickListener(onClickListener);
-        btn_dismiss_group.setOnClickListener(onClickListener);
+        // The buttons share one forwarding listener so that a click can also close the menu.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuClick(v);
+            }
+        };
+        btn_look_user_info.setOnClickListener(menuClickListener);
+        btn_clear_chat_record.setOnClickListener(menuClickListener);
+        btn_look_group_info.setOnClickListener(menuClickListener);
+        btn_dismiss_group.setOnClickListener(menuClickListener);
 
         // In a group chat the group button is relabelled as the leave-group action and the
         // user-info button is hidden. If the user owns the group, that button is hidden too and
@@ -72,6 +93,31 @@
 
     }
 
+    /**
+     * Chooses whether a click on any menu button closes the menu once the caller's listener has
+     * run. It is off by default, which leaves dismissal to the caller. The setting may be changed
+     * while the menu is open.
+     *
+     * @param dismissOnClick true to close the menu after a click
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Forwards a click to the caller's listener, then closes the menu if that was asked for.
+     */
+    private void onMenuClick(View v) {
+        // Taken before the listener runs, so a menu that the listener opens itself is left alone.
+        PopupWindow popup = mPopup;
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        }
+        if (mDismissOnClick && popup != null) {
+            popup.dismiss();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public PopupWindow showPop() {
         PopupWindow popup = new PopupWindow(mRootView,
@@ -80,8 +126,9 @@
         // key by dismissing.
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setAnimationStyle(this.mAnimType);
+        mPopup = popup;
         // The popup appears directly under mBaseView with no offset. The window is returned so the
-        // caller can dismiss it after a menu click, since nothing here does.
+        // caller can dismiss it; a menu click does so by itself only after setDismissOnClick(true).
         popup.showAsDropDown(mBaseView, 0, 0);
         popup.setFocusable(true);
         popup.update();
